The push notification path in the GCM intent service has become hard to follow. `sendNotification` does everything in one body: it creates the channel, builds the notification, resolves the category with its home fallback, picks the target screen and wraps it in a PendingIntent. The channel id literal is written twice, once for the channel and once for the builder, and nothing ties the two together. The icon helper repeats the same `setSmallIcon` call in both branches.

Please tidy this up without changing behaviour. The notification, its tap target, extras and channel must stay exactly as they are today.

Today the three-argument `sendNotification` runs in four numbered steps. On Android 8 and later it creates a `NotificationChannel` with the literal id "default". It then builds a `NotificationCompat.Builder` against another, separate "default" literal. Next it resolves a `CategoryData` inline, choosing between `NewsFlipActivity` and `MainActivity`. Finally it adds the push marker extra and posts under `NOTIFICATION_ID` with a FLAG_CANCEL_CURRENT PendingIntent. Each step is simple on its own. The problem is that they are interleaved in one method, so it takes careful reading to see which part decides what.

The channel id is the most fragile spot. The channel is registered under one string literal and the builder points at another. If someone edits one and not the other, notifications on Android 8 and later go to a channel that was never created, and Android does not show them. I want a single private constant holding "default" that both uses refer to.

The value itself must stay "default". Android keeps a channel's settings per id on the device, so renaming it would create a new channel and drop whatever the user configured on the old one. The constant only names the existing value.

The category and tap-target logic is the densest part. It starts with `Intent intent = null;`, assigns in both branches of an if/else, and in the middle has a fallback. That fallback calls `MenuDBController.getInstance().fetchCategoryByMenuId` when a category id is present, and whenever that gives null it tries `MyApp.getMenu().getHomeItemInfo()` inside a catch-all. I plan to split this into two private helpers. One resolves the category: the menu lookup, then the home fallback, returning null if the home lookup throws. The other builds the tap intent from the story id and that resolved category. The three-argument `sendNotification` then reads `Intent intent = buildContentIntent(storyId, categoryId);` and goes straight on to the push marker extra and the PendingIntent. The explanatory comments move with the code they describe, so they stay accurate.

One alternative the code suggests is to skip the category lookup entirely when `storyId` is null, since the result is then thrown away. I am not doing that. Today the lookup runs whenever `categoryId` is non-null, and the home fallback runs whenever that lookup gives null, regardless of `storyId`. A pure refactor keeps that order of calls. `fetchCategoryByMenuId` sits outside the try, so an exception from it still propagates exactly as it does now. Only the home-menu call stays wrapped in the catch, and its failure still yields null. Short-circuiting would be a separate, visible behaviour change.

Channel creation also moves into a small helper that takes the `NotificationManager`. It keeps the same SDK check and the same name and importance: `R.string.site_name` and `IMPORTANCE_DEFAULT`. Creating the manager stays at the top of `sendNotification`, so the manager used for the channel is still the one used for `notify`.

In `setNotificationIconStyle`, both branches call `setSmallIcon(R.mipmap.ic_launcher_round)` and only the Lollipop branch adds `setColor`. I can set the icon once without a condition, then add the colour under the SDK check. The calls on Lollipop and later happen in the same order as before, icon then colour. Older versions get only the icon, as they do now. The comment above the branch has to be reworded, because "both branches set the same icon" stops being true.

A first example: `storyId` "123" and `categoryId` null. Today the ternary yields null, the home fallback supplies a category (assuming the menu is loaded), and the intent is `NewsFlipActivity.newInstance(...)` with "seccion_name" set to that category's label and "NotificacionesPush" set to 1. With the helpers, `resolveCategory(null)` skips the menu lookup, returns the home item, and `buildContentIntent` returns the same `NewsFlipActivity` intent with the same "seccion_name" extra. Back in `sendNotification`, "NotificacionesPush" is still set to 1 before the PendingIntent is made.

A second example: `storyId` null and `categoryId` "5". Today the menu lookup for "5" runs, the home fallback may run, and because `storyId` is null the else branch picks `MainActivity`. With the helpers, `resolveCategory("5")` performs the same lookups, the `storyId != null` check fails, and `buildContentIntent` returns `new Intent(getApplicationContext(), MainActivity.class)`, which then gets the same push marker. The one-argument overload used for send errors and deleted messages passes null for both ids, so it still lands on `MainActivity` after the home lookup is tried.

Nothing public changes. `NOTIFICATION_ID` keeps its name and value, which the push notification test relies on to fetch the posted notification. The no-argument constructor is unchanged, which the broadcast receiver probably depends on when it targets the service by class name. The new constant and helpers are all private.

The FLAG_CANCEL_CURRENT comment stays correct because that code is untouched, and so do the step-numbered comments in `sendNotification`. The comment about swallowing exceptions moves next to the try/catch in the resolving helper, where it still describes the behaviour. `onHandleIntent` needs no change because it only dispatches to the two overloads.

The existing push test should keep passing unchanged. It drives the service through Robolectric and reads the notification posted under `NOTIFICATION_ID`. Worth adding, or at least confirming: a message with a story id and no category id opens the article screen through the home fallback. A message without a story id opens `MainActivity`. Both tap intents carry "NotificacionesPush" set to 1. On an O-or-later configuration, the posted notification's channel id is "default" and a channel with that id exists. That last check is the one that would catch the two literals drifting apart.

@@ -32,6 +32,9 @@
 
     /** ID para las notificaciones del android notification manager */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Canal de notificaciones usado en Android 8 y superior. El sistema guarda sus ajustes por id. */
+    private static final String CHANNEL_ID = "default";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -83,12 +86,10 @@
     private void sendNotification(String msg, String storyId, String categoryId) {
         // 1. Crear el administrador de notificaciones
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Android 8 and later show a notification only on a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mNotificationManager.createNotificationChannel(new NotificationChannel("default", getString(R.string.site_name), NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannel(mNotificationManager);
 
         // 2. Crear la notificacion a mostrar
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.site_name))
                 .setContentText(msg)
                 .setTicker(msg)
@@ -97,22 +98,7 @@
         setNotificationIconStyle(mBuilder);
 
         // 3. Crear la intencion a ejecutar si el usuario toca la notificacion
-        Intent intent = null;
-        // If the category lookup fails, the home category is used instead. Any exception from the
-        // menu is swallowed, which leaves null and leads to the main screen.
-        CategoryData categoryData = categoryId == null ? null : MenuDBController.getInstance().fetchCategoryByMenuId(categoryId);
-        if(categoryData == null) {
-            try {
-                categoryData = MyApp.getMenu().getHomeItemInfo();
-            } catch (Exception e) {}
-        }
-        // The article screen opens only when both the story id and a category were resolved.
-        if (storyId != null && categoryData != null) {
-            intent = NewsFlipActivity.newInstance(getApplicationContext(), storyId, categoryData);
-            intent.putExtra("seccion_name", categoryData.getLabel());
-        } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        }
+        Intent intent = buildContentIntent(storyId, categoryId);
 
         // 4. Marcar la intencion como abierta desde una notificacion push
         intent.putExtra("NotificacionesPush", 1);
@@ -126,15 +112,53 @@
     }
 
     /**
+     * Registra el canal de notificaciones cuando el sistema lo requiere
+     */
+    private void createNotificationChannel(NotificationManager mNotificationManager) {
+        // Android 8 and later show a notification only on a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.site_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Crea la intencion a ejecutar si el usuario toca la notificacion
+     */
+    private Intent buildContentIntent(String storyId, String categoryId) {
+        CategoryData categoryData = resolveCategory(categoryId);
+        // The article screen opens only when both the story id and a category were resolved.
+        if (storyId != null && categoryData != null) {
+            Intent intent = NewsFlipActivity.newInstance(getApplicationContext(), storyId, categoryData);
+            intent.putExtra("seccion_name", categoryData.getLabel());
+            return intent;
+        }
+        return new Intent(getApplicationContext(), MainActivity.class);
+    }
+
+    /**
+     * Busca la categoria de la notificacion, o la categoria de inicio si no se encuentra
+     */
+    private CategoryData resolveCategory(String categoryId) {
+        CategoryData categoryData = categoryId == null ? null : MenuDBController.getInstance().fetchCategoryByMenuId(categoryId);
+        if (categoryData != null) {
+            return categoryData;
+        }
+        // If the category lookup fails, the home category is used instead. Any exception from the
+        // menu is swallowed, which leaves null and leads to the main screen.
+        try {
+            return MyApp.getMenu().getHomeItemInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Configura el icono de la notificacion segun el sdk del telefono
      */
     private void setNotificationIconStyle(NotificationCompat.Builder mBuilder) {
-        // Both branches set the same icon. Only Lollipop and later also get the accent colour.
+        // Every version gets the same icon. Only Lollipop and later also get the accent colour.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
             mBuilder.setColor(getResources().getColor(R.color.renvezo_RedColor));
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
         }
     }
 }
